When someone opens the app logged out and then logs in without leaving it, document syncing does not start until the app next comes to the front, so they work with stale document data. Syncing should start as soon as a login happens with the app in front, wait if it is in the background, and pause on logout.

Syncing currently follows only app visibility. As the trace comment on `onVisibilityChanged` says, a true while logged in refreshes the account and starts syncing, while a true while logged out takes the else branch, which pauses. Account events go elsewhere: `onAccountEvent` syncs cookies for event 2, removes them for event 1, and never touches syncing. Judging by the token it uses, event 2 is probably the login, and event 1 the logout. Someone who logs in on an open app therefore gets fresh cookies but no document refresh until another visibility change arrives.

The piece I need already exists. `appVisible` keeps the last value passed to `onVisibilityChanged`, and it becomes true even when the user is logged out, because it records visibility and not login state. So `onAccountEvent` can consult it when event 2 arrives and call `beginAutoSync` if the app is in front. I considered calling `onVisibilityChanged(true)` from the login event instead, but that would also refresh the account just after a login delivered it, and it would mark a background app as visible. Starting sync without looking at `appVisible` is simpler, but then a login completed in the background would start work that the visibility handling means to hold back.

Take a user who opens the app logged out, so `appVisible` is true, and then logs in. Today event 2 runs `syncCookiesNow` and nothing more. With the new code it runs `syncCookiesNow` and then `beginAutoSync`. If the same event arrives with `appVisible` false, the cookies are synced as before, a log line notes that syncing waits, and the next true while logged in starts it. For event 1, the cookies are removed as today and `pauseAutoSync` follows, whatever the visibility. A value such as 3 still does nothing.

The cookie step stays first in both branches, so its arguments and timing relative to the event are unchanged. A later move to the background after a logout pauses a second time, which should be harmless, since the trace already has repeated false values pausing again. Two things still have to be checked outside this code: that login observers are called on the same thread as visibility changes, because `appVisible` is a plain field, and whether an account refresh also emits event 2, which would cost an extra document refresh but no loop through this path. The comments on `appVisible`, the trace and `onAccountEvent` need to describe the new link.

A test should pin down four cases using a fake document service: event 2 after a true visibility refreshes once, event 2 after a false does not refresh, event 1 clears the document cache along with the cookies, and an unknown event touches neither. A fifth useful case is the background login followed by a true, which should start syncing through the existing path.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the last value passed to onVisibilityChanged, so the cleanup there runs only if the
-     * previous call reported true.
+     * previous call reported true, and so that onAccountEvent can tell whether the app is in front
+     * when a login arrives.
      */
     private boolean appVisible = false;
 
@@ -334,7 +335,8 @@
      * Trace: true while logged in refreshes the account, starts syncing and sets appVisible to
      * true; a later false pauses syncing and, since appVisible was true, runs the image, picture
      * and log cleanup; another false only pauses. A true while logged out also takes the else
-     * branch.
+     * branch but still sets appVisible, so a login made while the app stays in front can start
+     * syncing from onAccountEvent.
      */
     private void onVisibilityChanged(Boolean visibility) {
         AppLogger.logWarning("FacadeInit", "app visibility..." + visibility);
@@ -381,12 +383,27 @@
     }
 
     private void onAccountEvent(WebCookieSynchronizer synchronizer, AccountService.Account account, int event) {
-        // Event 2 syncs cookies using the account token, the current language and the flag true;
-        // event 1 removes all WebView cookies; other event values do nothing.
+        // Event 2 syncs cookies using the account token, the current language and the flag true,
+        // then starts syncing if the app is in front; event 1 removes all WebView cookies and
+        // pauses syncing; other event values do nothing.
         if (event == 2) {
             synchronizer.syncCookiesNow(account.token, getService(LocaleService.class).getLanguage(), true);
+            beginAutoSyncIfVisible();
         } else if (event == 1) {
             CookieManager.getInstance().removeAllCookies(null);
+            pauseAutoSync();
+        }
+    }
+
+    /**
+     * Starts syncing right after a login, but only while the app is in front. A login that
+     * completes in the background is picked up by onVisibilityChanged when the app returns.
+     */
+    private void beginAutoSyncIfVisible() {
+        if (appVisible) {
+            beginAutoSync();
+        } else {
+            AppLogger.logWarning("FacadeInit", "login in background, auto sync waits");
         }
     }
 
